The test window keeps no record of the commands it has run. To repeat a call, or to retry one that failed because of a typo, the user has to pick the command in the combo box again. That wipes the parameter field down to the session token, so every URN and URL must be typed again. Users should be able to step back through earlier commands with the arrow keys and pick one from a list. A recalled command should keep working after a new login, and whatever was being typed before browsing should come back.

Today the only input state the window keeps is the parameter field and the session token. executeSOAP reads the selected Command and splits tfParameters on single spaces. If the count matches the command's argument count, it calls the service, and the result is appended to taOutput. After the call, nothing remembers what was run. cbFunctionsItemStateChanged replaces the parameter text with sessionID, or with an empty string for login, on every selection change. So anything typed for a previous command is gone as soon as the user switches away from it. For a tool whose whole purpose is trying calls against the service, repeated typing of long URNs and URLs is the main friction.

I want the window to keep a bounded, in-memory history of executed commands. Each entry stores the command, the parameter text exactly as typed, and the session token that was stored when it ran. Arrow up and arrow down in the parameter field step through the history, the way shells do. A new button next to GO! opens a popup menu listing the entries newest first, so an older command can be picked without stepping through everything.

The entry is recorded in executeSOAP right after the argument-count check and before the switch. There are two reasons for that placement. A command that fails the count check never reached the service and would fail again unchanged, so keeping it only adds noise. A command that passes the check but throws inside the try block is exactly the one a user wants to recall, correct and run again, so it must already be recorded when the exception lands in the catch. Recording after the switch would lose those failures. Running the same command with identical text twice in a row adds no second entry. The list is capped at fifty, and the oldest entry is dropped when it overflows, so a long session does not grow the menu without bound.

Recall has to cope with the selection listener. cbFunctionsItemStateChanged overwrites tfParameters whenever the selection changes, and Swing fires it twice, once for the deselection and once for the selection. Recall therefore selects the entry's command first and only then writes the stored text into the field. If the command is already selected, setSelectedItem fires nothing, and the text is written directly. Either way the field ends with the recalled text.

Browsing needs a position. When not browsing, I keep it equal to the size of the history, so "not browsing" needs no separate flag. The first step back saves the currently selected command and the current field text as pending state. Stepping down past the newest entry selects the pending command again and restores the pending text, so a half-typed command is not lost by peeking at history. Stepping up at the oldest entry does nothing, and stepping down while not browsing does nothing either. A manual selection change in the combo box ends browsing, so cbFunctionsItemStateChanged resets the position to the size of the list. Because recall selects first and sets the position afterwards, that reset does not disturb recall itself.

The popup menu has to follow the same rules. If a menu pick did not save pending state, a later arrow down past the newest entry would select a null pending command. That would fire cbFunctionsItemStateChanged, whose cast and getDescription call would then throw. So saving pending state lives in one small method that both the arrow-key path and the menu path call, and it only saves when the position shows the user is not already browsing.

The less obvious case is the token. Most commands take the ssoToken as their first parameter, and a successful login replaces sessionID. A history entry recorded under an earlier login carries a token the server probably no longer accepts. Recalling it verbatim would hand the user a command that fails for a reason they did not type. When an entry is recalled, I replace a leading token with the current sessionID, but only when all of these hold. The command's usage contains "[ssoToken]". A session token was stored when the entry ran, and the entry's first parameter is exactly that token. sessionID is non-empty and differs from it. A token the user typed by hand, one that differs from the stored session, is left alone, as are find_urn and login, whose first parameter is not a token. Logout does not clear sessionID, so after a logout recall still fills in the old token, which matches what selecting a command does today.

A concrete example shows the difference. Suppose login returned tok1 and the user ran add_url with "tok1 urn1 url1", then logged in again and got tok2. Today, repeating the call means selecting add_url, which puts "tok2" in the field, and typing " urn1 url1" again. With the new lines, two presses of arrow up, the first landing on the second login, select add_url and fill the field with "tok2 urn1 url1". The entry itself still holds tok1, so a later recall under yet another token is refreshed the same way. A second case is a typo such as "tok1  urn1 url1" with a doubled space. It splits into four parameters, fails the check for add_url and shows the error dialog as before. Because it never reaches the record step, it does not appear in history. The user corrects the text still in the field.

For the layout, the GO! button currently spans four columns of row 3. I narrow it to three and place the history button in column 3 of the same row. Columns 1 to 3 already exist through the session field, combo box and parameter field, all spanning three columns, and the info area in column 4 is untouched. The button starts disabled and is enabled by the first recorded command, so an empty menu never opens. The parameter field gets a tooltip mentioning the arrow keys, since nothing else would reveal them.

The key listener consumes VK_UP and VK_DOWN. A JTextField does nothing useful with them by default, and consuming them keeps any other handler from reacting. The listener is added next to the existing action listener, in the same anonymous-class style the form code uses, with fully qualified AWT names. KeyEvent, ArrayList, List, JMenuItem and JPopupMenu need imports. Importing java.util.List does not clash with anything, because the file imports nothing from java.awt by wildcard, and the existing fully qualified java.util.List in formatResponse stays valid.

Each history entry is a small static nested class holding the command, the text and the token. Its toString gives the menu label: the command name, taken from the usage up to its first space the same way formatResponse does, then the parameter text. Every usage contains a space, as the Command comments already require.

Nothing that callers rely on changes. The constructor signatures, the Command enum, and the names sessionID, cbFunctions, tfParameters, tfSessionID and taOutput stay as they are. The surrounding code looks up fields by name through reflection and selects LOGIN directly, and both still work. Output text, dialogs and service calls are unchanged, since recording happens without writing anything to taOutput. The header comment gets a sentence on the history, and the comment in cbFunctionsItemStateChanged notes that recall writes its text after the selection change.

A test should pin down several things. Running a command records it and enables the history button. A failed count check records nothing. Repeating an identical command adds nothing, and the fifty-first entry drops the oldest. Arrow up selects the recorded command and restores its text, and arrow down past the newest restores the pending command and text. A token that matched the old session is swapped after a new login, while a hand-typed token and a find_urn parameter are not. Selecting a command manually while browsing makes the next arrow up start from the newest entry again.

@@ -6,15 +6,22 @@
  * session token. Pressing GO! or Enter in the field runs executeSOAP, which splits the field on
  * single spaces, checks the token count, calls the matching service operation and appends the
  * result to the output area. A successful login stores the returned token in sessionID and in the
- * read-only session field, so later selections pre-fill it.
+ * read-only session field, so later selections pre-fill it. Every command that passes the count
+ * check is kept in a short history, which arrow up and down in the parameter field and the
+ * history button next to GO! bring back into the form.
  */
 package no.nb.idservice.client;
 
+import java.awt.event.KeyEvent;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.xml.namespace.QName;
 
 import no.nb.idservice.client.ws.v1_0.IdService;
@@ -45,6 +52,65 @@
      */
     
     private String sessionID = "";
+
+    /**
+     * The most entries the command history keeps; the oldest is dropped when it is full.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * One command run from this window, with the parameter text exactly as it was typed and
+     * the session token that was stored when it ran.
+     */
+    static class HistoryEntry {
+        private final Command command;
+        private final String parameters;
+        private final String sessionAtRun;
+
+        HistoryEntry(Command command, String parameters, String sessionAtRun) {
+            this.command = command;
+            this.parameters = parameters;
+            this.sessionAtRun = sessionAtRun;
+        }
+
+        Command getCommand() {
+            return command;
+        }
+
+        String getParameters() {
+            return parameters;
+        }
+
+        String getSessionAtRun() {
+            return sessionAtRun;
+        }
+
+        /**
+         * Shown in the history menu as the command name followed by its parameters.
+         */
+        public String toString() {
+            String usage = command.getUsage();
+            return usage.substring(0, usage.indexOf(' ')) + " " + parameters;
+        }
+    }
+
+    /**
+     * Commands run so far, oldest first.
+     */
+    private List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+
+    /**
+     * Position of the entry shown while browsing with the arrow keys; equal to the size of
+     * history when not browsing.
+     */
+    private int historyPosition = 0;
+
+    /**
+     * The command and text that were in place when browsing started, restored when the user
+     * steps past the newest entry.
+     */
+    private Command pendingCommand;
+    private String pendingText = "";
 
     /**
      * Alle kommandoer som klienten kan utføre
@@ -208,6 +274,7 @@
         tfSessionID = new javax.swing.JTextField();
         jLabel7 = new javax.swing.JLabel();
         jButton1 = new javax.swing.JButton();
+        btHistory = new javax.swing.JButton();
         jScrollPane4 = new javax.swing.JScrollPane();
         taInfo = new javax.swing.JTextArea();
 
@@ -250,6 +317,12 @@
                 tfParametersActionPerformed(evt);
             }
         });
+        tfParameters.setToolTipText("Pil opp/ned henter tidligere kommandoer");
+        tfParameters.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                tfParametersKeyPressed(evt);
+            }
+        });
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -328,11 +401,28 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.gridwidth = 3;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTHWEST;
         gridBagConstraints.insets = new java.awt.Insets(5, 10, 2, 0);
         jPanel1.add(jButton1, gridBagConstraints);
+
+        // Stays disabled until the first command is recorded, so an empty menu never opens.
+        btHistory.setText("Historikk");
+        btHistory.setToolTipText("Velg en tidligere kommando");
+        btHistory.setEnabled(false);
+        btHistory.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btHistoryActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTHEAST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 2, 0);
+        jPanel1.add(btHistory, gridBagConstraints);
 
         jScrollPane4.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         jScrollPane4.setPreferredSize(new java.awt.Dimension(200, 70));
@@ -374,6 +464,134 @@
     }//GEN-LAST:event_jButton1ActionPerformed
 
     /**
+     * Arrow up steps back through the command history and arrow down steps forward again,
+     * ending at the text that was being typed before browsing started.
+     */
+    private void tfParametersKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_UP) {
+            browseHistory(-1);
+            evt.consume();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            browseHistory(1);
+            evt.consume();
+        }
+    }
+
+    private void btHistoryActionPerformed(java.awt.event.ActionEvent evt) {
+        showHistoryMenu();
+    }
+
+    /**
+     * Stores a command that is about to run. The same command with the same text as the
+     * newest entry is not stored twice.
+     */
+    private void recordHistory(Command command, String parameters) {
+        HistoryEntry last = history.isEmpty() ? null : history.get(history.size() - 1);
+
+        if (last == null || last.getCommand() != command || !last.getParameters().equals(parameters)) {
+            history.add(new HistoryEntry(command, parameters, sessionID));
+            if (history.size() > MAX_HISTORY)
+                history.remove(0);
+        }
+
+        historyPosition = history.size();
+        btHistory.setEnabled(true);
+    }
+
+    /**
+     * Saves the selected command and the typed text, unless browsing is already going on.
+     */
+    private void rememberPending() {
+        if (historyPosition == history.size()) {
+            pendingCommand = (Command)cbFunctions.getSelectedItem();
+            pendingText = tfParameters.getText();
+        }
+    }
+
+    /**
+     * Moves through the command history by the given step, -1 for older and 1 for newer.
+     * Stepping past the newest entry restores the command and text that were in place
+     * before browsing started.
+     */
+    private void browseHistory(int step) {
+        if (history.isEmpty())
+            return;
+        if (historyPosition == history.size() && step > 0)
+            return;
+
+        int position = historyPosition + step;
+        if (position < 0)
+            return;
+
+        rememberPending();
+
+        if (position >= history.size()) {
+            // Selecting the pending command fires cbFunctionsItemStateChanged, so the text is
+            // written afterwards.
+            cbFunctions.setSelectedItem(pendingCommand);
+            tfParameters.setText(pendingText);
+            historyPosition = history.size();
+            return;
+        }
+
+        recallEntry(history.get(position));
+        historyPosition = position;
+    }
+
+    /**
+     * Selects the command of the given entry and puts its parameter text back in the field.
+     */
+    private void recallEntry(HistoryEntry entry) {
+        // The selection change overwrites the parameter field, so the command is selected first.
+        cbFunctions.setSelectedItem(entry.getCommand());
+        tfParameters.setText(refreshToken(entry));
+        tfParameters.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the parameter text of an entry. A leading token that was the stored session
+     * token when the entry ran is swapped for the current one, so recalled commands keep
+     * working after a new login. Tokens typed by hand are left as they are.
+     */
+    private String refreshToken(HistoryEntry entry) {
+        String parameters = entry.getParameters();
+        String oldToken = entry.getSessionAtRun();
+
+        if (!entry.getCommand().getUsage().contains("[ssoToken]") || oldToken.length() == 0
+            || sessionID.length() == 0 || oldToken.equals(sessionID))
+            return parameters;
+
+        if (parameters.equals(oldToken))
+            return sessionID;
+        if (parameters.startsWith(oldToken + " "))
+            return sessionID + parameters.substring(oldToken.length());
+        return parameters;
+    }
+
+    /**
+     * Lists the history, newest first, in a menu under the history button. Choosing an item
+     * recalls that entry the same way as the arrow keys do.
+     */
+    private void showHistoryMenu() {
+        JPopupMenu menu = new JPopupMenu();
+
+        for (int i = history.size() - 1; i >= 0; i--) {
+            final int position = i;
+            JMenuItem item = new JMenuItem(history.get(i).toString());
+            item.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    rememberPending();
+                    recallEntry(history.get(position));
+                    historyPosition = position;
+                }
+            });
+            menu.add(item);
+        }
+
+        menu.show(btHistory, 0, btHistory.getHeight());
+    }
+
+    /**
      * Swing sends both a DESELECTED and a SELECTED event for one change. Both read the current
      * selection, so the second call just repeats the same result.
      */
@@ -381,10 +599,13 @@
         taInfo.setText(((Command)cbFunctions.getSelectedItem()).getDescription());
         // Selecting any command other than login resets the parameters to the bare session token,
         // discarding what was typed. The user then appends the remaining arguments after a space.
+        // History recall writes its own text into the field after this has run.
         if (((Command)cbFunctions.getSelectedItem()).getUsage().startsWith("login"))
             tfParameters.setText("");
         else
             tfParameters.setText(sessionID);
+        // A selection change ends any browsing through the history.
+        historyPosition = history.size();
     }//GEN-LAST:event_cbFunctionsItemStateChanged
 
     /**
@@ -440,6 +661,10 @@
             JOptionPane.showMessageDialog(this, "Feil antall parametre angitt, kan ikke utføre SOAP kall.", "Programfeil", JOptionPane.ERROR_MESSAGE);
             return;
         }
+
+        // Recorded before the call, so a command whose call fails can be recalled, corrected
+        // and run again.
+        recordHistory(command, tfParameters.getText());
         
         try 
         {
@@ -532,6 +757,7 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton btHistory;
     private javax.swing.JComboBox cbFunctions;
     private javax.swing.JButton jButton1;
     private javax.swing.JLabel jLabel2;
